The login activation state request is hard to read in the places that matter most. The code that turns a reply into the status code the login screen reacts to repeats the same error-building call three times, differing only in the number. Those numbers and the 15 second timeout appear as bare literals. The body builder copies the device details into throwaway locals and mixes the version lookup in with the field writing. I want this tidied so each status and timeout is stated once and named. The statuses, timeout, JSON body and exceptions callers see must stay exactly as they are.

The request exists to tell the login screen one thing: what state the inspector's activation is in. It does this in an unusual way. `parseNetworkResponse` never produces a success. A reply with status 200 becomes an `AuthFailureError` wrapping a fresh `NetworkResponse` with status 401. Any other status that reaches the method becomes the same kind of error with 402. If anything throws while those are built, the catch block returns a `ClientError` with 500. The error listener forwards the `VolleyError` to `onActivationError`, and the activity reads `error.networkResponse.statusCode`. Those three numbers are effectively the protocol between this class and its caller.

Today that protocol is written as three copies of the same constructor call: `new NetworkResponse(code, new byte[0], false, 0l, Collections.emptyList())`. Each copy sits inside `Response.error(...)`, and the only thing that changes is the leading number. The first two copies also spell out `com.android.volley.AuthFailureError` in full, even though the class already imports `AuthFailureError`. When something is expressed three times, the copies drift. If someone later decides the synthetic response should carry a header or a body, they have to remember all three places. The `if`/`else` also hides the fact that the two branches differ only in a status code.

I want the empty synthetic response built in one place. A small private static helper taking the status code and returning the `NetworkResponse` does that. It keeps `new byte[0]`, `false`, `0l` and `Collections.emptyList()` exactly as they are written now, so the objects it produces are the same as today's. The `Collections` import stays in use through that helper.

With that helper, the branch collapses into choosing a status. A conditional expression picks 401 when `response.statusCode == 200` and 402 otherwise. A single `Response.error(new AuthFailureError(emptyResponse(status)))` then returns it. The catch block keeps returning a `ClientError`, now through the same helper with 500. I keep the `try`/`catch` even though building these objects is unlikely to throw. Its documented behaviour is that nothing escapes to Volley from this method, and removing it would be a behaviour change this work does not ask for.

The numbers themselves get names at the top of the class. I name them after where they come from, not after what the server means by them. The class only knows "a 200 reply", "any other reply" and "a failure while building the error". Anything more would be guessing at the semantics the activity attaches to them. So they become `STATUS_FOR_OK_REPLY` (401), `STATUS_FOR_OTHER_REPLY` (402) and `STATUS_FOR_PARSE_FAILURE` (500). They are private, because the caller compares against its own values and must not start depending on these names. The comment inside `parseNetworkResponse` already explains the 401/402 mapping. I rewrite it to refer to the constants while still giving the numbers, so it stays true.

I considered an enum or a lookup from incoming status to outgoing status. An enum would be heavier than three private ints. A lookup would suggest that more statuses are mapped individually, when the rule really is "200 versus everything else". The conditional expression states that rule directly.

The 15000 in `setRetryPolicy` gets the same treatment: a private `INITIAL_TIMEOUT_MS` constant. The retry count and backoff multiplier stay as Volley's defaults. The comment above the call still gives 15000 ms for the first attempt and 30000 ms for the second, under the default of one retry and multiplier 1. I adjust its wording so it names the constant while keeping those values.

In `buildActivationJSON`, the three locals `deviceModel`, `deviceManufacturer` and `deviceSOVersion` exist only to be passed once to `json.put`. They are read from `android.os.Build` spelled out in full, although `android.os.Build` is imported. Passing `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE` straight into the puts reads better and uses the import. The order of the puts must not change. It goes device id, model, manufacturer, OS version, app version, login, password, and I keep that order. `JSONObject` does not promise key order in its string form, but there is no reason to disturb it anyway.

The app version lookup also moves into its own private static helper, `readAppVersion(Context)`. It declares `PackageManager.NameNotFoundException` and returns the same `versionName` from the same `getPackageInfo(context.getPackageName(), 0)` call on the application context's package manager. This separates "ask the platform for our version" from "assemble the body". It also gives the existing comment about the lookup a natural home as that helper's javadoc. The helper is still called first in `buildActivationJSON`, before the `JSONObject` is created. So a failed lookup still throws `NameNotFoundException` to the caller before any field is written, exactly as now. The public signature of `buildActivationJSON`, including both checked exceptions, is unchanged. So is the convenience constructor, which the login activity calls with the context, username, password, device id and itself as listener.

Two example replies show the mapping is preserved. For a reply with status 200, the present code takes the `if` branch and returns an `AuthFailureError` whose `networkResponse.statusCode` is 401, with a zero-length body and an empty header list. The new code computes 401 from the conditional and builds the same error through the helper. For a reply with status 204, the present code takes the `else` branch and reports 402. The new code's conditional also yields 402, since 204 is not 200. Volley probably only delivers 2xx replies to `parseNetworkResponse` and routes the rest straight to the error listener with their real status. That routing is outside this class and is untouched.

Edge cases are few. A null `json` passed to the second constructor still becomes the body "null" through `String.valueOf`, because that line does not change. The catch path can only be reached if constructing the error objects throws, and it still answers 500. The inner `JSONFields` class keeps its key strings character for character, so the server sees the same body.

A test should pin the contract rather than the structure. Feeding `parseNetworkResponse` a `NetworkResponse` with status 200 should yield an error that is an `AuthFailureError` carrying status 401, an empty data array and no headers. Status 201 or 204 should yield 402. The request's retry policy should report a current timeout of 15000. The JSON from `buildActivationJSON` should contain the seven keys with the Build values, version, login and password passed in.

@@ -30,6 +30,19 @@
 
 public class LoginActivationStateRequest extends JsonRequest {
 
+    /**
+     * Timeout in milliseconds for the first attempt of the request.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 15000;
+
+    /**
+     * Status codes placed in the error handed to the listener: one for a 200 reply, one for any
+     * other reply that reaches parseNetworkResponse, and one for a failure while building the
+     * error itself.
+     */
+    private static final int STATUS_FOR_OK_REPLY = 401;
+    private static final int STATUS_FOR_OTHER_REPLY = 402;
+    private static final int STATUS_FOR_PARSE_FAILURE = 500;
 
     /**
      * The context is used only to read the app version, and NameNotFoundException comes from that
@@ -62,10 +75,10 @@
                         listener.onActivationError(error);
                     }
                 });
-        // Starts with a 15000 ms timeout and uses Volley's default retry count and backoff
-        // multiplier; with the defaults of one retry and multiplier 1, the second attempt waits
-        // 30000 ms.
-        setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Starts with an INITIAL_TIMEOUT_MS (15000 ms) timeout and uses Volley's default retry
+        // count and backoff multiplier; with the defaults of one retry and multiplier 1, the
+        // second attempt waits 30000 ms.
+        setRetryPolicy(new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
 
@@ -73,41 +86,30 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // A 200 reply becomes an AuthFailureError carrying status 401, and any other status
-            // reaching this method becomes one carrying 402, each with an empty body and no
-            // headers; callers tell them apart through error.networkResponse.statusCode.
-            if (response.statusCode == 200) {
-                return Response.error(new com.android.volley.AuthFailureError(new NetworkResponse(
-                        401, new byte[0], false, 0l, Collections.emptyList())));
-
-            } else {
-                return Response.error(new com.android.volley.AuthFailureError(new NetworkResponse(
-                        402, new byte[0], false, 0l, Collections.emptyList())));
-            }
+            // A 200 reply becomes an AuthFailureError carrying STATUS_FOR_OK_REPLY (401), and any
+            // other status reaching this method becomes one carrying STATUS_FOR_OTHER_REPLY (402),
+            // each with an empty body and no headers; callers tell them apart through
+            // error.networkResponse.statusCode.
+            int reportedStatus = response.statusCode == 200 ? STATUS_FOR_OK_REPLY : STATUS_FOR_OTHER_REPLY;
+            return Response.error(new AuthFailureError(emptyResponse(reportedStatus)));
         } catch (Exception e){
-            // Any exception while building those errors is reported as a ClientError with status
-            // 500 rather than thrown to Volley.
-            return Response.error(new ClientError(new NetworkResponse(
-                    500, new byte[0], false, 0l, Collections.emptyList())));
+            // Any exception while building those errors is reported as a ClientError with
+            // STATUS_FOR_PARSE_FAILURE (500) rather than thrown to Volley.
+            return Response.error(new ClientError(emptyResponse(STATUS_FOR_PARSE_FAILURE)));
         }
     }
 
     public static JSONObject buildActivationJSON(Context context, String login, String pass, String deviceId) throws JSONException, PackageManager.NameNotFoundException {
 
-        // Reads the versionName of this app's own package; a failed lookup throws
-        // NameNotFoundException, which goes to the caller.
-        String appVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        String appVersion = readAppVersion(context);
         JSONObject json = new JSONObject();
 
         json.put(JSONFields.FIELD_DEVICE_ID, deviceId);
-        // Model, manufacturer and OS release come from android.os.Build, so they describe the
+        // Model, manufacturer and OS release come from Build, so they describe the
         // device the app runs on.
-        String deviceModel = android.os.Build.MODEL;
-        String deviceManufacturer = android.os.Build.MANUFACTURER;
-        String deviceSOVersion = android.os.Build.VERSION.RELEASE;
-        json.put(JSONFields.FIELD_DEVICE_MODEL, deviceModel);
-        json.put(JSONFields.FIELD_DEVICE_MANUFACTURER, deviceManufacturer);
-        json.put(JSONFields.FIELD_DEVICE_SO_VERSION, deviceSOVersion);
+        json.put(JSONFields.FIELD_DEVICE_MODEL, Build.MODEL);
+        json.put(JSONFields.FIELD_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+        json.put(JSONFields.FIELD_DEVICE_SO_VERSION, Build.VERSION.RELEASE);
         json.put(JSONFields.FIELD_APP_VERSION, appVersion);
         json.put(JSONFields.FIELD_LOGIN,login);
         json.put(JSONFields.FIELD_PASSWORD, pass);
@@ -115,6 +117,22 @@
         return json;
     }
 
+
+    /**
+     * Reads the versionName of this app's own package; a failed lookup throws
+     * NameNotFoundException, which goes to the caller.
+     */
+    private static String readAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Builds the synthetic response placed in the errors of parseNetworkResponse: the given
+     * status, an empty body and no headers.
+     */
+    private static NetworkResponse emptyResponse(int statusCode) {
+        return new NetworkResponse(statusCode, new byte[0], false, 0l, Collections.emptyList());
+    }
 
     /**
      * Key names that buildActivationJSON writes into the activation body.
